Callers of this image view cannot tell when a picture has actually appeared or when loading gave up. A remote image that fails to download, or that scales down to nothing, leaves the view silently empty. A failed local file only shows a toast that code cannot react to. The screen that builds the canvas and its tests need to know the outcome: they want to show a placeholder, retry, or wait for the slot to fill. Add an optional way to be told, on the UI thread, of success with the displayed bitmap or of failure. Nothing should change for callers who do not opt in.

Both loading paths do their work on a plain background thread and then hand the finished bitmap to the UI thread through runOnUiThread on the Activity context. The result is fire and forget. In setImage, if loadImageSyn returns null, the thread just ends. It also just ends if the fitted size comes out as zero in either direction, because the tw > 0 && th > 0 check has no else. In setLocalImage a null bitmap produces a toast with add_photo_fail and nothing else. On success, both paths call setImageBitmap and stop. No code outside the view learns that anything happened.

That matters because the canvas code creates these views, calls setImage or setLocalImage, and then has no hook to follow up. A slot that never fills looks the same as one that is still loading. A test that looks up a slot by tag and wants to check its bitmap has to sleep or poll. The view already knows exactly when each outcome is decided, so it is the natural place to report it.

I plan to add a small nested listener interface with two callbacks. onImageLoaded receives the view and the bitmap that was just set. onImageFailed receives the view. A single setter registers the listener. The listener has to be public and named, since callers implement it. I keep it to one listener per view, matching the one-image-per-view model, and null means no notification, which is the default. Everyone who calls setImage(url), the six-argument setImage, or setLocalImage today keeps exactly the same behaviour: the same scale types, the same toast, the same mask handling.

Both callbacks run on the UI thread. For success this comes for free: I call a private notifyImageLoaded right after setImageBitmap inside the existing runnables, so the listener sees the view already holding the new bitmap. That holds for the CENTER_CROP runnable in setImage and the FIT_XY one in setLocalImage. For setLocalImage's failure I call notifyImageFailed inside the runnable that already shows the toast, so the toast stays and the listener fires after it. The two failure exits in setImage run on the background thread and have no runnable. For those I add a private postImageFailed, which wraps notifyImageFailed in a runOnUiThread on the same Activity cast the rest of the file uses. That keeps the threading rule simple: the listener field is only read on the UI thread. The setter is presumably called from the UI thread as well, so I don't need volatile or locking here.

I considered passing the listener as another parameter to setImage and setLocalImage. That would mean new overloads for both methods, and the canvas code would have to thread the listener through every call site. A field set once per view fits better with how the view is already stateful: maskBitmap is kept between calls in the same way. I also considered reporting failure by leaving the previous bitmap in place and letting callers compare. That is fragile, and it says nothing about the zero-size case.

Here are two examples of what changes. A 1000x500 remote image with w and h both 200 takes the else branch of the aspect comparison, since 2.0 is not less than 1.0. The scale is 200/1000 = 0.2, so tw is 200 and th is 100. Today it is resized, optionally blurred and merged, and then displayed with CENTER_CROP, and that is the end of it. With the change, the same bitmap is displayed and the listener then receives that exact final bitmap in onImageLoaded. A 1x1000 image in the same box has an aspect of 0.001, which is less than 1.0, so the scale is 200/1000 = 0.2. Then tw = (int)(1 * 0.2) = 0 and th = 200. Today the tw > 0 check fails and nothing happens at all. With the change, onImageFailed fires on the UI thread.

Some edge cases need a decision. If the mask URL fails to load, setImage still shows the unmasked image. I treat that as success, because a bitmap really is displayed, and I leave that path alone. If the listener is swapped while a load is in flight, whichever listener is set when the UI runnable executes gets the callback. That is the simplest rule and is consistent with reading the field only on the UI thread. Overlapping loads on one view each report their own outcome in the order their runnables post, which mirrors how the bitmaps themselves already race. Callers must not recycle the bitmap passed to onImageLoaded, since the view is displaying it. I note that in the interface comment.

Beyond the new interface, field, setter and three private helpers, the file needs a few more changes. The success runnables each gain one call. setImage's two silent exits become else branches that post a failure. The toast runnable gains one call. The header comment, which explains the threading and the Activity requirement, gets a sentence saying that the outcome can be observed and on which thread. No new imports are needed, since Bitmap and Activity are already imported.

A test should register a listener on a CustomImageView inside an Activity and pin down several things. For a loadable local file, onImageLoaded arrives once, on the main looper, with a bitmap identical to what the view now holds. For a missing local path, onImageFailed arrives and the toast path is still taken. For a remote image whose fitted width rounds to zero, onImageFailed arrives instead of nothing. The existing crop test, which pulls a slot out of the canvas by tag, could later wait on a latch released from onImageLoaded instead of timing.

Nothing about stored data, layout or the CanvasView call sites has to change for this to be useful. They can adopt the listener when they need it.

@@ -4,7 +4,8 @@
  * display. setImage stores the resized mask in a field, and setLocalImage reuses it for a later
  * local file, so a local image gets the mask only after a setImage call that found one. Both paths
  * cast the view's context to Activity to reach the main thread, so the view must live inside an
- * Activity.
+ * Activity. A registered OnImageLoadListener is told on the UI thread whether each load ended with a
+ * displayed bitmap or failed.
  */
 package com.dalvonix.lockscreen.view;
 
@@ -27,6 +28,43 @@
 	 * setLocalImage thread.
 	 */
 	private Bitmap maskBitmap;
+
+	/**
+	 * Receives the outcome of setImage and setLocalImage, always on the UI thread. The bitmap passed
+	 * to onImageLoaded is the one the view now displays and must not be recycled by the listener.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(CustomImageView view, Bitmap bitmap);
+
+		void onImageFailed(CustomImageView view);
+	}
+
+	/** Read only on the UI thread; null means nobody is told. */
+	private OnImageLoadListener loadListener;
+
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		loadListener = listener;
+	}
+
+	private void notifyImageLoaded(Bitmap bitmap) {
+		if (loadListener != null)
+			loadListener.onImageLoaded(this, bitmap);
+	}
+
+	private void notifyImageFailed() {
+		if (loadListener != null)
+			loadListener.onImageFailed(this);
+	}
+
+	/** Reports a failure decided on a background thread. */
+	private void postImageFailed() {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyImageFailed();
+			}
+		});
+	}
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -98,9 +136,15 @@
 							public void run() {
 								setScaleType(ScaleType.CENTER_CROP);
 								setImageBitmap(cornerBitmap);
+								notifyImageLoaded(cornerBitmap);
 							}
 						});
+					} else {
+						// The fitted size rounded down to nothing, so there is nothing to show.
+						postImageFailed();
 					}
+				} else {
+					postImageFailed();
 				}
 			}
 		}.start();
@@ -120,6 +164,7 @@
 						public void run() {
 							ToastUtils.showToast(getContext(),
 									R.string.add_photo_fail);
+							notifyImageFailed();
 						}
 					});
 
@@ -143,6 +188,7 @@
 						public void run() {
 							setScaleType(ScaleType.FIT_XY);
 							setImageBitmap(cornerBitmap);
+							notifyImageLoaded(cornerBitmap);
 						}
 					});
 				}
